Many room-booking listings show a page of rows and a pager built from a separate count, and the count must be asked with exactly the same filters as the list. Today every caller writes those filters twice. For the room requests that is eight arguments plus the ordering, once for each call. A slip in one copy gives a total that does not match the rows, and nothing catches it. For every list finder that has a matching count, the data-access interface should answer the page and its total together from one set of filters. Existing implementations and callers must keep working unchanged.

The interface pairs several list finders with counts that take the same filters. Room requests have two getAllReservaSala overloads with two countAllReservaSala overloads. Rooms have getSalas with countSalas. Free rooms have the campoReferencia overload of getSalasDisponiveis with getTotalSalasDisponiveis. The summary finders getDetalhesAula(SumariosDataFilter), getDetalheSumLancado, getDetalheSumValidacao and findDetalheSumarioToPrint each have a count that takes the same filter. The header comment already states why the pairs exist: a page and its total can be asked with the same arguments. Nothing in the interface ties the two calls together, though. Each caller has to repeat the argument list.

In the program, the request listings do exactly that. One passes getStatus(), the two request dates, the two occupation dates, getCdSala(), getCdFuncionario() and a current-employee value to getAllReservaSala. It then passes the same eight values again to countAllReservaSala. Another passes four filters to the list and the same four to the count, and feeds the result to orderBy.getPagerQuery().getTotalPages. With eight positional parameters, several of the same type, swapping two Timestamps or dropping one Integer in only one of the two calls still compiles. The result is a pager total that disagrees with the rows shown. That is the weakness I want to remove: the filters should be written once.

I want a result that carries both the rows and the total, and a way to ask for it per pair. The obvious choice inside this interface is a small nested holder class with the list and a long total, plus one method per pair. Each method calls the finder and then the count with the very same parameters.

The methods have to be default methods. If I declare them abstract, the implementation that CSHFactoryHome hands out probably stops compiling until someone writes eight more bodies. Those bodies would only repeat what the interface can already express in terms of its own methods. A default body needs nothing but the finder and count that are already declared here, so existing implementations keep working untouched. The catch is that default methods need a Java 8 source level. The build setting still has to be checked, though nothing else here forbids it.

I considered pulling the count out of the OrderByClause, since the existing caller reaches the pager through orderBy.getPagerQuery(). That only covers the finders that take an ordering, and the summary finders do not. It would also lean on the clause's inner workings instead of on the counts this interface already promises. The explicit pairs are the contract the header describes, so I build on them.

The holder is a public static final nested class with a constructor taking the list and the total, plus two getters. It is public and named because callers must use it. The total is a primitive long because the counts come in three shapes. countAllReservaSala and getTotalSalasDisponiveis answer a boxed Long. countSalas, countDetalheSumValidacao and countDetalheSumarioToPrint answer a primitive long. countDetalheAula and countDetalheSumLancado answer an int. A long holds all three. The ints widen without a cast, so a countDetalheAula of 5 becomes a total of 5.

The boxed Longs need care. Assigning one straight to a long unboxes it, and an implementation that answered null would make the new method throw NullPointerException, as the existing eight-filter listing already would when it assigns the count to a long. I read a null count as zero rows. For example, if countAllReservaSala answers 23 for status 1 and employee 7, the page reports 23. If it answers null, the page reports 0 instead of failing. Otherwise the value passes through unchanged.

Order of calls: each default asks the list first and the count second, the same order the request listings use, though the free-rooms step asks getTotalSalasDisponiveis before getSalasDisponiveis. If the OrderByClause or the summary filter carries paging state that the list call prepares, the count still sees the same state it sees today in the request listings. Whether either call really changes that state is something I would still check in the implementation. Keeping the familiar order avoids the question.

Both getAllReservaSala overloads get a page counterpart. The four-filter one takes cdSituacao, dtInit, dtFim, cdFunc and the ordering. The eight-filter one takes the request dates, the occupation dates, cdSala, cdFunc, currentFunc and the ordering. They share a name and differ in arity, five arguments against nine, so no call can be ambiguous even with literal nulls. The free-rooms page follows the campoReferencia overload only. The institution/year/hour overload of getSalasDisponiveis has no count, and I will not invent one.

For the summaries, the four finders become four page methods, each forwarding the one SumariosDataFilter to both calls. These finders take no OrderByClause. Any paging probably lives in the filter, so the page holds whatever rows the finder returns, whether that is one page or all of them. The javadoc on the holder says the total counts all matching rows over all pages, which is what the counts are described as answering.

The header comment has to mention the new pairing, so readers know the single-call form exists next to the separate finder and count. Its claim that every method except getNewOrderByClause throws SQLException stays true for the interface's own methods. All the new defaults declare SQLException because both calls they make do. The getters of the nested class belong to that class, not to the interface. The getNewOrderByClause comment, the countDetalheAula note about int versus long, and the getSalasDisponiveis note about getTotalSalasDisponiveis all remain accurate.

Existing callers do not change. Every declared method keeps its signature, so the eight-argument list and count calls, the four-argument pair with getTotalPages, getSala, getEstadoReserva, getConfiguracaoHorario, criarReservaSala, apagarReservaSala and the request updates still compile and return what they return now. Moving the listings onto the page methods is a later step for those classes.

A test would implement the interface with a stub whose finders and counts record their arguments and return fixed values. It should confirm that each page method passes identical arguments to both calls, and calls the list before the count. It should check that a Long count of 23 gives a total of 23 and a null Long gives 0, and that an int count of 5 gives 5. It should also check that an SQLException from either call reaches the caller unchanged and that the returned list is the finder's own list.

@@ -2,7 +2,9 @@
  * Declares the room-booking model's data access as one interface of finders, counters and
  * updaters; every method except getNewOrderByClause is declared to throw SQLException. Several
  * list finders that take an OrderByClause have a count beside them that takes the same filters
- * without it, so a page and its total can be asked with the same arguments. Several lookups come
+ * without it, so a page and its total can be asked with the same arguments. For those pairs, and
+ * for the summary finders and their counts, a default method asks both with one set of arguments
+ * and answers the rows and the total together, so callers write the filters once. Several lookups come
  * in overloads that differ only in whether the occupation date is a String or a Timestamp.
  */
 package model.csh.dao;
@@ -21,6 +23,37 @@
 public interface CSHFactory {
 
 	/**
+	 * The rows a finder returned together with the total its matching count answered for the same
+	 * filters, so a listing can fill its table and its pager from one call.
+	 */
+	public static final class Pagina<T> {
+
+		private final List<T> linhas;
+
+		private final long total;
+
+		public Pagina(List<T> linhas, long total) {
+			this.linhas = linhas;
+			this.total = total;
+		}
+
+		/**
+		 * The rows as the finder returned them, in its order.
+		 */
+		public List<T> getLinhas() {
+			return linhas;
+		}
+
+		/**
+		 * The number of rows matching the filters over all pages, not only the rows of this one; a
+		 * count that answered null is read as zero.
+		 */
+		public long getTotal() {
+			return total;
+		}
+	}
+
+	/**
 	 * Like getReservaSala and updateReservaSala, it is keyed by the request number nrPedido.
 	 */
 	public void apagarReservaSala(Long nrPedido) throws SQLException;
@@ -82,6 +115,15 @@
 	public ArrayList<DetalheAulaData> findDetalheSumarioToPrint(SumariosDataFilter sumFilter) throws SQLException;
 
 	/**
+	 * findDetalheSumarioToPrint and countDetalheSumarioToPrint asked with the same filter, in that order.
+	 */
+	public default Pagina<DetalheAulaData> getPaginaDetalheSumarioToPrint(SumariosDataFilter sumFilter)
+			throws SQLException {
+		List<DetalheAulaData> linhas = findDetalheSumarioToPrint(sumFilter);
+		return new Pagina<DetalheAulaData>(linhas, countDetalheSumarioToPrint(sumFilter));
+	}
+
+	/**
 	 * Returns a list; the method of the same name ending in Date takes identical parameters but
 	 * returns a single PeriodoHorarioData. The same pairing holds for the Docente, Turma and
 	 * CdLectivo variants.
@@ -122,6 +164,30 @@
 			Timestamp dtPedidoFim, Timestamp dtOcupacaoInit, Timestamp dtOcupacaoFim, Integer cdSala, Integer cdFunc,
 			Integer currentFunc, OrderByClause orderBy) throws SQLException;
 
+	/**
+	 * The four-filter getAllReservaSala and countAllReservaSala asked with the same filters, in that order.
+	 */
+	public default Pagina<ReservaSalaData> getPaginaReservaSala(Integer cdSituacao, Timestamp dtInit,
+			Timestamp dtFim, Integer cdFunc, OrderByClause orderBy) throws SQLException {
+		List<ReservaSalaData> linhas = getAllReservaSala(cdSituacao, dtInit, dtFim, cdFunc, orderBy);
+		Long total = countAllReservaSala(cdSituacao, dtInit, dtFim, cdFunc);
+		return new Pagina<ReservaSalaData>(linhas, total == null ? 0L : total.longValue());
+	}
+
+	/**
+	 * The eight-filter getAllReservaSala and countAllReservaSala asked with the same filters, in that
+	 * order.
+	 */
+	public default Pagina<ReservaSalaData> getPaginaReservaSala(Integer cdSituacao, Timestamp dtPedidoInit,
+			Timestamp dtPedidoFim, Timestamp dtOcupacaoInit, Timestamp dtOcupacaoFim, Integer cdSala, Integer cdFunc,
+			Integer currentFunc, OrderByClause orderBy) throws SQLException {
+		List<ReservaSalaData> linhas = getAllReservaSala(cdSituacao, dtPedidoInit, dtPedidoFim, dtOcupacaoInit,
+				dtOcupacaoFim, cdSala, cdFunc, currentFunc, orderBy);
+		Long total = countAllReservaSala(cdSituacao, dtPedidoInit, dtPedidoFim, dtOcupacaoInit, dtOcupacaoFim,
+				cdSala, cdFunc, currentFunc);
+		return new Pagina<ReservaSalaData>(linhas, total == null ? 0L : total.longValue());
+	}
+
 	public ArrayList<TipoAulaData> getAllTipoAula() throws SQLException;
 
 	public ArrayList<TipoOcupacaoData> getAllTipoOcupacao(OrderByClause orderBy) throws SQLException;
@@ -222,6 +288,32 @@
 	public ArrayList<DetalheAulaData> getDetalheSumValidacao(SumariosDataFilter sumFilter) throws SQLException;
 
 	/**
+	 * getDetalhesAula(SumariosDataFilter) and countDetalheAula asked with the same filter, in that order.
+	 */
+	public default Pagina<DetalheAulaData> getPaginaDetalhesAula(SumariosDataFilter sumFilter) throws SQLException {
+		List<DetalheAulaData> linhas = getDetalhesAula(sumFilter);
+		return new Pagina<DetalheAulaData>(linhas, countDetalheAula(sumFilter));
+	}
+
+	/**
+	 * getDetalheSumLancado and countDetalheSumLancado asked with the same filter, in that order.
+	 */
+	public default Pagina<DetalheAulaData> getPaginaDetalheSumLancado(SumariosDataFilter sumFilter)
+			throws SQLException {
+		List<DetalheAulaData> linhas = getDetalheSumLancado(sumFilter);
+		return new Pagina<DetalheAulaData>(linhas, countDetalheSumLancado(sumFilter));
+	}
+
+	/**
+	 * getDetalheSumValidacao and countDetalheSumValidacao asked with the same filter, in that order.
+	 */
+	public default Pagina<DetalheAulaData> getPaginaDetalheSumValidacao(SumariosDataFilter sumFilter)
+			throws SQLException {
+		List<DetalheAulaData> linhas = getDetalheSumValidacao(sumFilter);
+		return new Pagina<DetalheAulaData>(linhas, countDetalheSumValidacao(sumFilter));
+	}
+
+	/**
 	 * Takes a primitive int, so a null weekday code cannot be passed.
 	 */
 	public DiaSemanaData getDiaSemana(int cdDiaSemana) throws SQLException;
@@ -299,6 +391,14 @@
 	 */
 	public List<SalaData> getSalas(String descricao, OrderByClause orderBy) throws SQLException;
 
+	/**
+	 * getSalas and countSalas asked with the same description, in that order.
+	 */
+	public default Pagina<SalaData> getPaginaSalas(String descricao, OrderByClause orderBy) throws SQLException {
+		List<SalaData> linhas = getSalas(descricao, orderBy);
+		return new Pagina<SalaData>(linhas, countSalas(descricao));
+	}
+
 	public List<SalaData> getSalasDisponiveis(Integer cdInstituicao, String cdLectivo, Integer horaInicio,
 			Timestamp dia, Integer duracao, OrderByClause orderBy) throws SQLException;
 
@@ -320,6 +420,17 @@
 
 	public Long getTotalSalasDisponiveis(Long campoReferencia, Timestamp dia, Integer duracao,
 			boolean aulasSobrepostas) throws SQLException;
+
+	/**
+	 * The campoReferencia overload of getSalasDisponiveis and getTotalSalasDisponiveis asked with the
+	 * same filters, in that order; the overload keyed by institution, year and start hour has no count.
+	 */
+	public default Pagina<SalaData> getPaginaSalasDisponiveis(Long campoReferencia, Timestamp dia, Integer duracao,
+			boolean aulasSobrepostas, OrderByClause orderBy) throws SQLException {
+		List<SalaData> linhas = getSalasDisponiveis(campoReferencia, dia, duracao, aulasSobrepostas, orderBy);
+		Long total = getTotalSalasDisponiveis(campoReferencia, dia, duracao, aulasSobrepostas);
+		return new Pagina<SalaData>(linhas, total == null ? 0L : total.longValue());
+	}
 
 	public ArrayList<DetalheAulaData> getTurmas(Integer cdDocente, String anoLect, String cdDuracao, Long cdDiscip,
 			Integer cdInstituic) throws SQLException;
